The company product list keeps asking the server for more after it has reached the end. Once a page comes back empty, the page counter steps back, so every later scroll requests the same empty page again. Two quick load-more calls can also skip a page: the first reply is dropped as stale and the second is appended. Load-more should wait while a request is out, and stop asking the server once a short page shows there is nothing left, until the next refresh. Only the reply to the latest request should reach the view, and that includes errors.

Today the presenter keeps one counter, mPage. onRefresh sets it to 0, and onLoadMore increments it before calling getContent. Both paths end in requestData, which sends the page as "start" with a fixed "size" of "10". The success callback compares the captured page string with the current mPage and drops the reply on a mismatch. It then shows or appends the list. If a later page is empty, it steps mPage back by one. The error callback always steps back when mPage is not 0 and always shows the error.

That design has three gaps. First, nothing records that the end of the list has been reached. Take a company with 23 products. Pages 0 and 1 come back full and page 2 holds 3. The next load-more asks for page 3, gets an empty list, and moves mPage back to 2. Every later scroll repeats the page-3 request forever. Second, nothing stops a load-more while another is in flight. With page 1 outstanding, a second onLoadMore moves mPage to 2 and asks for page 2. The page-1 reply then fails the "1" versus "2" check and is dropped, and page 2 is appended right after page 0. Third, onError has no staleness check at all. An error for a superseded request still decrements mPage and still reaches the view, which can then knock a newer reply out of step.

I want to track two pieces of state, a loading flag and a has-more flag, and to replace the page-string comparison with a per-request sequence number. The page comparison only works when the requested page differs from the current one. Once onError can decrement mPage, the numbers can line up by accident. A counter incremented in requestData and captured as a final local says exactly what I mean: only the latest request counts. The same check guards onError, so a stale failure no longer touches mPage or calls showError. The refresh case behaves as before. If a page-1 reply arrives after onRefresh, its sequence is older, so it is ignored just as the string check ignored it.

Detecting the end uses the page size. A reply with fewer than PAGE_SIZE items, a new constant holding the 10 that was inlined as a string, is the last page, so mHasMore is cleared. This takes effect one request earlier than waiting for an empty page. In the 23-product example the 3-item page 2 already clears the flag, and no page-3 request is sent. With exactly 20 products, page 2 comes back empty. The flag is cleared and mPage still steps back to 1, as before, so the counter keeps naming the last page that held products. A short first page clears the flag too, so a company with 4 products never asks for page 1. onRefresh sets mHasMore back to true, because new products may have appeared.

The other approach the code suggests is to keep stepping mPage back and rely on the view to stop calling onLoadMore. But the view cannot tell an empty final page from a transient gap, and the presenter is the one that reads the page sizes, so the decision belongs here.

The harder question is what onLoadMore does when it declines. The view's load-more indicator probably waits for showMoreContent or showError before it stops. Today, at the end of the list, the view gets showMoreContent with an empty or null list from the server. So when mHasMore is false, I answer at once with showMoreContent and an empty ArrayList. The view sees what it sees now, minus the round trip, and that needs the java.util.ArrayList import. When a request is already out, I simply return. That reply will end the indicator when it arrives. If the outstanding request is a refresh, the reply arrives through showContent, which probably resets the view's list state as well; that still needs checking against the activity.

getContent stays public and still requests the current mPage. It now goes through the same sequence bump, so as a retry it supersedes anything older rather than racing it. I don't guard it with mLoading, because an explicit retry should win. The request parameters keep their names and string values. "start" is still the page number as text and "size" is still "10", so the server sees nothing new. requestData now takes the page as an int, and its captured page replaces the mPage test for choosing showContent or showMoreContent. Those two are equal whenever the sequence check passes, since only one callback fires per request. mLoading is cleared only on the path that accepts a reply. A dropped stale reply leaves it set, and that is correct because the newer request is still pending and will clear it.

Several comments have to change. The file header says the callback drops replies for a page other than mPage, and the inline stale-reply comment says the same. Both now describe the latest-request rule and the new load-more limits. The empty-page comment claimed the next load-more asks for the same page again. That is no longer true, because has-more is cleared first.

A test should use a fake view and a stubbed network answer. It should check that a 3-item reply on page 2 makes the next onLoadMore call showMoreContent with an empty list without sending a request. It should check that two back-to-back onLoadMore calls send one request, and that onRefresh after the end allows load-more again. It should also check that an error for a superseded request leaves mPage unchanged and does not call showError. Stubbing the static NetUtils call will probably take a seam or a test double for the listener.

@@ -2,7 +2,8 @@
  * Loads a company's products ten per page through NetUtils.getCompanyProduct, sending the company
  * id with start and size. The constructor stores the id and refreshes at once. onRefresh resets
  * mPage to 0 and onLoadMore advances it; both send through requestData. Its callback drops replies
- * for a page other than mPage, replaces the list on page 0 and appends later pages.
+ * to any request but the latest, replaces the list on page 0 and appends later pages. Load-more
+ * waits while a request is out and stops once a page comes back short, until the next refresh.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -16,6 +17,7 @@
 import com.renleria.foodfluency.presenter.contract.CompanyProductContract;
 import com.renleria.foodfluency.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,20 @@
      * One map reused by every request; start, size and id are overwritten each time.
      */
     HashMap<String, Object> params = new HashMap<>();
+    private static final int PAGE_SIZE = 10;
     private int mPage;
+    /**
+     * True while a request is out; further load-more calls wait for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; set again by onRefresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every request so only the reply to the latest one is used.
+     */
+    private int mRequestSeq;
     Context mContext;
     String mId;
 
@@ -42,43 +57,55 @@
     @Override
     public void onRefresh() {
         mPage = 0;
-        requestData(mPage + "");
+        mHasMore = true;
+        requestData(mPage);
     }
 
     @Override
     public void getContent() {
-        requestData(mPage + "");
+        requestData(mPage);
     }
 
-    private void requestData(final String page) {
-        params.put("start", page);
-        params.put("size", "10");
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        params.put("start", page + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("id", mId);
         NetUtils.getCompanyProduct(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
                 List<Product> list = GsonUtil.Common4JList(res, Product.class);
-                // Stale reply check: a page-1 reply arriving after onRefresh reset mPage to 0 is
-                // ignored.
-                if (!page.equals(mPage + "")) {
+                // Stale reply check: a reply to any request but the latest, such as a page-1 reply
+                // arriving after onRefresh, is ignored.
+                if (seq != mRequestSeq) {
                     return;
                 }
-                if (mPage == 0) {
+                mLoading = false;
+                if (page == 0) {
                     mView.showContent(list);
                 } else {
                     mView.showMoreContent(list);
                 }
-                // After an empty later page mPage steps back, e.g. 4 to 3, so the next load-more
-                // asks for 4 again.
-                if (list == null || list.size() == 0) {
-                    if (mPage != 0) {
-                        mPage--;
-                    }
+                int count = list == null ? 0 : list.size();
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking until the
+                // next refresh.
+                if (count < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                // After an empty later page mPage steps back, e.g. 4 to 3, so it again names the
+                // last page that held products.
+                if (count == 0 && mPage != 0) {
+                    mPage--;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (mPage != 0) {
                     mPage--;
                 }
@@ -89,6 +116,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The reply to the request already out ends the view's load-more state.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already shown; answer with an empty page instead of asking again.
+            mView.showMoreContent(new ArrayList<Product>());
+            return;
+        }
         // Advance before requesting; an empty result or an error undoes this step.
         mPage++;
         getContent();
